Copy mode is meant for making many cards from one source ("keep going for as many as you need"), but each write only says "Written onto …". Nothing shows how many cards have been made so far, so it is easy to lose count. After each successful write, show a running tally of distinct cards made from the current copy.

Today `copy()` has two phases. With no `clipboard`, the tap is read as the source and `clipboardFrom` records its uid. Every later tap goes through `WriteActivity.writeTo`, and the result is either the error text or "Written onto <uid>\n\nHold the next blank card." That message is identical for the first target and the twentieth. The activity keeps no record of the targets, so it cannot say how far along a batch is.

A plain integer incremented per success would be the simplest tally, but it would overcount. The debounce only ignores the same card within 1500 ms of the last handled tap. A target left on the phone is written again after that and would be counted twice. So I keep a set of target uids instead and report its size. A card rewritten with the same contents is harmless and still counts once. The set sits beside `clipboard` and `clipboardFrom` and is cleared at the moment a new source is read. A mode change already nulls `clipboard`, so the next copy necessarily passes through that read step and starts the tally from zero, without touching the mode listener. I use fully qualified `java.util` types, matching how the file already names `java.nio.charset.Charset` inline instead of importing it.

Only successful writes may count. I restructure the write phase so an error is shown unchanged and returns before the uid is added, which keeps the existing comment about `writeTo` true. The source card is still refused before any write, so it never enters the set. Tags arrive on the reader thread or, through onNewIntent, on the main thread, and the set is touched on either without synchronisation, as clipboard already is.

As an example, copy from card A, then hold card B. The current text is "Written onto B…\n\nHold the next blank card.", and the new text adds "1 card made from this copy so far." Leaving B on for another two seconds rewrites it and still says "1 card". Tapping C says "2 cards". A failed write on D shows only the error, and the next success still reports 3, not 4. A test should pin these down: the singular and plural wording, no increment on failure or on a repeat uid, and a reset after a new source is read.

@@ -49,6 +49,11 @@
      * the source; empty while no copy is held.
      */
     private String clipboardFrom = "";
+    /**
+     * Uids of the cards the held copy has been written onto, so the tally shown after each write
+     * counts distinct cards; cleared whenever a new source card is read.
+     */
+    private final java.util.Set<String> copiedTo = new java.util.HashSet<>();
 
     /**
      * lastUid and lastAt drop repeat deliveries of one card: a tap at 1000 ms and a repeat at 2200
@@ -258,6 +263,7 @@
                 if (m == null) { say("That card is empty — nothing to copy."); return; }
                 clipboard = m;
                 clipboardFrom = Nfc.uid(tag);
+                copiedTo.clear();
                 say("Copied from " + clipboardFrom + "\n\n"
                         + m.toByteArray().length + " bytes held.\n\n"
                         + "Now hold a blank card to write it onto. Keep going for as many as you need — "
@@ -279,9 +285,13 @@
         // writeTo returns null on success and otherwise the message to show, which is displayed
         // unchanged.
         String err = WriteActivity.writeTo(tag, clipboard);
-        say(err == null
-                ? "Written onto " + Nfc.uid(tag) + "\n\nHold the next blank card."
-                : err);
+        if (err != null) { say(err); return; }
+        // Only successful writes are counted, and a card written twice counts once.
+        copiedTo.add(Nfc.uid(tag));
+        int n = copiedTo.size();
+        say("Written onto " + Nfc.uid(tag) + "\n\n"
+                + n + (n == 1 ? " card" : " cards") + " made from this copy so far.\n\n"
+                + "Hold the next blank card.");
     }
 
     // ---- Erase -----------------------------------------------------------
